The activity tests cover the happy path only once each. They show that a second launch reads the stored count back, but not that the count keeps growing on later launches. Nothing checks that the Menu key reports the event as handled, only that it opens the dialog. Nothing checks that an exit after a cancelled exit dialog still closes the app. Nothing checks that a second pause freezes the scene again after a resume. Each of these is a path users hit often, so the tests should cover them.

The start test builds the activity, idles, and checks the toast, scene 1 and a launch count of 1. It then pauses, zeroes `Settings.currentLaunch` to stand for a new process, calls `Screen.launch()` and expects 2. That shows the count is read back from storage once. It does not show that the stored value itself moves on. A launch that always wrote a fixed value, or read the old value without writing the sum, could still give 2 the first time. A third process that is expected to count 3 closes that gap. I zero the field again before launching so that, as the existing comment says, the number can only come from storage. The count is probably stored as the activity starts, since it is already 1 before the first pause. The second `Screen.launch()` activity is therefore never paused before the third launch, and the test treats that as fine.

With the present lines, a broken increment that stores a constant 2 would still pass. With the new lines, the third launch must give exactly 3. A count that is not stored again would give 2 and fail.

In the key test, Back is wrapped in `assertTrue(Screen.key(...))`, but the Menu call throws its result away. The test only learns that Menu opens the dialog, because `shownDialog` finds it. If `onKeyDown` opened the dialog for Menu and then returned false, the system would treat the key as unhandled, and nothing would catch it. Since `Screen.key` already returns a boolean that the Back line asserts, the fix is to assert the Menu result the same way. The Enter check below stays as it is.

The exit test sends `MESSAGE_EXIT_APPLICATION` and asserts `isFinishing()`. It never shows the activity was not already finishing. A launch that finished at once would pass. I add `assertFalse(activity.isFinishing())` before the message, so the check pins the message as the cause.

I also add a second exit case. The user presses Back, cancels the exit dialog, and the exit message then arrives. Cancelling must not leave the activity in a state where exit is ignored. This test reuses `Screen.key`, `shownDialog(...).cancel()` and `Screen.message`, all used in this file already, and ends on `isFinishing()`.

The pause test runs one cycle: pause, render gives 0 updates, resume, render gives 1. It does not show that the game can be paused again after a resume. A flag that only works once, or a resume that drops the scene's pause hook, would pass it. I add a separate test rather than stretching the existing one, so each name says what failed. It adds the same probe actor. It pauses and resumes once, then renders, which gives 1 update. It pauses a second time, asserts `isPaused()`, and renders twice, which must still leave 1. After the second resume it asserts `!isPaused()`, renders once and expects 2. The two renders while paused are deliberate: one render could hide a pause that lets every other frame through.

As a worked case, the current test's sequence gives the counts 0 then 1. The new one gives 1 after the first resume, 1 after two paused renders, and 2 after the final render. A game that ignores the second pause would reach 3 before the final render and fail at the middle check.

The file's header comment lists what is covered. I reword it to mention repeated launches and that each pause, not just one, freezes the scene until the next resume. No production code changes, and no existing assertion is loosened. Every new call is one the file already makes in the same form, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the activity's start (loading toast, main menu, launch count), which keys open the exit
- * dialog, the exit message, and that pausing the activity freezes the game's scene updates.
+ * Checks the activity's start (loading toast, main menu, launch count across repeated launches),
+ * which keys open the exit dialog, the exit message, and that each pause of the activity freezes
+ * the game's scene updates until the next resume.
  */
 package com.nordano.nice.beta;
 
@@ -42,6 +43,11 @@
 		// The count is read back from storage, not from the zeroed field, so the second launch
 		// counts 2.
 		assertEquals(2, Settings.currentLaunch);
+
+		// Each further launch adds one to the stored count, so a third process counts 3.
+		Settings.currentLaunch = 0;
+		Screen.launch();
+		assertEquals(3, Settings.currentLaunch);
 	}
 
 	@Test
@@ -49,7 +55,7 @@
 		NiceActivity activity = Screen.launch();
 		assertTrue(Screen.key(activity, KeyEvent.KEYCODE_BACK));
 		Screen.shownDialog(R.id.textview_exit).cancel();
-		Screen.key(activity, KeyEvent.KEYCODE_MENU);
+		assertTrue(Screen.key(activity, KeyEvent.KEYCODE_MENU));
 		Screen.shownDialog(R.id.textview_exit).cancel();
 		// A key it does not handle, such as Enter, returns false, so the event counts as
 		// unhandled.
@@ -59,6 +65,17 @@
 	@Test
 	public void exitMessageFinishesTheActivity() {
 		NiceActivity activity = Screen.launch();
+		assertFalse(activity.isFinishing());
+		Screen.message(StaticConstants.MESSAGE_EXIT_APPLICATION);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitMessageAfterACancelledExitDialogStillFinishesTheActivity() {
+		NiceActivity activity = Screen.launch();
+		assertTrue(Screen.key(activity, KeyEvent.KEYCODE_BACK));
+		Screen.shownDialog(R.id.textview_exit).cancel();
+		assertFalse(activity.isFinishing());
 		Screen.message(StaticConstants.MESSAGE_EXIT_APPLICATION);
 		assertTrue(activity.isFinishing());
 	}
@@ -85,4 +102,30 @@
 		Screen.game().render();
 		assertEquals(1, updates[0]);
 	}
+
+	@Test
+	public void eachPauseFreezesTheSceneAgainAfterAResume() {
+		ActivityController<NiceActivity> controller = Robolectric.buildActivity(NiceActivity.class).setup();
+		final int[] updates = { 0 };
+		Screen.scene().addActor(new ZNode("probe") {
+			@Override
+			public void update() {
+				updates[0]++;
+			}
+		});
+		controller.pause();
+		controller.resume();
+		Screen.game().render();
+		assertEquals(1, updates[0]);
+		// A second pause freezes the scene just like the first; renders while paused add nothing.
+		controller.pause();
+		assertTrue(Screen.game().isPaused());
+		Screen.game().render();
+		Screen.game().render();
+		assertEquals(1, updates[0]);
+		controller.resume();
+		assertFalse(Screen.game().isPaused());
+		Screen.game().render();
+		assertEquals(2, updates[0]);
+	}
 }
